The Chinese tab test crams the whole sync page into one method: header texts, unit rows, the notice bar, the open lesson, the garden section, five tiles and the composition tile. If any tap starts nothing, the test dies on a null pointer with no hint which tap failed, and every check after it goes unrun. Some behaviour is not covered at all: collapsing the open unit, a locked lesson not being recorded, the unlocked lesson not showing the notice, and duplicate starts or records. The checks should be separate, name what failed, and cover these cases.

Right now syncPageShowsLastStudyUnitsAndHomeworkAndOpensSectionsAndTiles runs in a fixed order. It checks the three top tabs, the "上次学到:天地人" and grade texts, the four unit rows and the two notice-bar items. Then it taps row 1, row 2, five tiles in a loop, and finally the composition tile. Every step reads the intent it expects with nextStarted() and calls getComponent() on it straight away. nextStarted() returns null when nothing was started, so a tap that does nothing ends in a NullPointerException. That exception says neither which tap failed nor what was expected.

The failure also hides the rest of the test. Suppose the open lesson on row 1 starts nothing. Today video.getComponent() throws, and the 464 body check, the garden id, all five tiles and the 617 flow never run. One broken lesson row looks like a broken page. The tile loop has a weaker form of the same problem. If the third tile, text_dictionary, starts nothing, nextStarted().getComponent() throws inside the loop, and the trace does not say that i was 2.

So I split the method along the lines its own comments already draw. syncPageShowsLastStudyUnitsAndHomework keeps the display checks unchanged. openLessonOpensItsVideoPageAndIsRecordedOnce takes the row 1 tap and the 464 record. gardenSectionOpensTheGardenWithItsId takes row 2. eachTileOpensItsScreenAndNothingElse takes the loop, and compositionTileAsksForTheAlbumBeforeOpening takes text_homework_comment. Each one calls ChineseMathTesting.start() and openSyncPage() itself. That is the same pattern the other tests in the class use, and it keeps the class comment true that openSyncPage has to run before chinese or controller are read. Every assertion from the old method survives in one of the new ones with the same expected value, so nothing is loosened. I extend the class comment to say why each test opens its own page.

For the failure messages, I add a small static helper next to nextStarted. It takes the next intent, asserts it is not null with a message built from a description of the tap, and returns the target class name. The tile loop uses it with "tile " + i. The composition tile and the unlocked lesson use it too. Where a test needs the intent itself, because it reads the parcelable section or the int id, I keep the intent and add an assertNotNull with a message just before the first getComponent(). Now the dictionary tile failing gives "tile 2 started nothing" rather than a bare null pointer.

I considered a different option: keep one method and wrap each step in its own try block. That would go against how the class is written, where each test is one scenario with straight assertions. Separate tests also give each scenario a fresh host and a clean intent queue. That matters more than it seems. In the old method the garden tap ran right after the video tap and its asynchronous 464 post, so the garden check depended on that earlier work. Now it does not.

Splitting lets me sharpen a few checks. The open-lesson test already waits for the 464 count to pass recorded and compares get(recorded) with "[1,1,1001,1,1]". It does not check that only one body arrived. eachResumeAsksTheHomeworkCountOnce already has a pattern for this: wait for a count one past the expected one, then assert the exact count. I use the same pattern here. With recorded at, say, 3, the wait asks for more than 4, and the assertion then requires exactly 4. A double-recorded lesson now fails instead of passing.

The tile loop gets a matching check. After taking a tile's intent, nextStarted() must return null, so a tile that starts two screens fails as "tile i started a second screen". The loop still idles before each tap, as before. The new test also calls nextStarted() once after opening, so an intent left over from setup cannot be read as tile 0's.

The composition tile test gets one more fact pinned down: it really asks 617 before opening. I take the 617 count before the tap. After the peek-based wait shows the intent, I assert the count grew, and then take the intent through the helper and compare it with AssignmentExplainListActivity. The existing wait uses peekNextStartedActivity, so the intent is still queued when the helper takes it.

The locked-lesson test has two gaps. In the first half it checks that row 4 starts nothing and that a MessageDialog shows. It does not check that the refused lesson is kept out of the study record. I take the 464 count right before the tap, idle after the dialog check, and assert the count has not changed. In the second half, after start("ZHL_SYNC_IN_CHINESE_CLASS"), it taps rows 3 and 4 without confirming that the unit expanded to five rows. It also only checks the video page, so a version that both opened the video and showed the unlock notice would pass. I assert five rows after the expand tap and keep the latest dialog from before the lesson tap. After the lesson tap I assert with assertSame that the latest dialog is still that one, so no new notice appeared over the video page. The video check then goes through the helper, which also replaces another direct nextStarted().getComponent() call.

homeworkNoticeOfOvertimeWorkOpensTheTeachersTab asserts that the pager ends on index 2 after tapping the overtime notice. It never shows that the pager started anywhere else, so a page that opened on the third tab would pass without the tap doing anything. I read the pager into a local once, assert index 0 before the tap, and assert 2 after. I import ViewPager instead of writing the fully qualified cast twice. The generic findViewById the file already relies on for RecyclerView works for the pager as well.

The unit list has one more behaviour the class never checks: tapping the open unit's header. The locked test shows that tapping the closed header at row 3 expands it, taking the count from 4 to 5. The new test checks the reverse. Tapping row 0 should collapse the open unit, leaving 2 rows: the two headers. Tapping a header must open no screen, so nextStarted() is null. Tapping row 0 again should bring the count back to 4, and row 1 should once more open the lesson whose se_id is 1001. This probably relies on the adapter treating the header tap as a toggle. That is what the expand case suggests, but the first run still has to confirm it.

The non-test code is untouched. The new test code only uses things already available: ChineseMathTesting.posted, row and start, EnglishHomeTesting.idle and waitFor, ShadowDialog.getLatestDialog, and JUnit's Assert. The new imports are android.app.Dialog, the support ViewPager and assertSame. The field comments stay accurate, because chinese is still read for the tab layout and the view pager, and controller is still only driven by the resume test.

One thing to keep in mind is that the request counters live on a shared stub server across tests. So every count-based check takes its baseline inside its own test, right before the action it measures, as eachResumeAsksTheHomeworkCountOnce already does. With that, whichever order the runner uses, these tests check the same things the old method checked, plus the new cases.

@@ -4,12 +4,16 @@
  * then tap list rows, tiles and notice-bar items, and check the activity intents the application
  * recorded, the request bodies ChineseMathTesting captured, and the dialog on screen. The chinese
  * and controller fields are set only by openSyncPage, so it has to run before anything reads them.
+ * Each test opens its own page, so a tap that starts nothing fails only its own test and names
+ * what it tapped, instead of ending every check that follows it.
  */
 package com.pelbelor.xxxx.aphone.chinese.fragment;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +99,18 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void syncPageShowsLastStudyUnitsAndHomeworkAndOpensSectionsAndTiles() {
+    /**
+     * Takes the next started intent and returns the class it opens; fails naming what was tapped
+     * when nothing was started, rather than with a null pointer.
+     */
+    private static String startedScreen(String tapped) {
+        Intent started = nextStarted();
+        assertNotNull(tapped + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void syncPageShowsLastStudyUnitsAndHomework() {
         ChineseMathTesting.start();
         View page = openSyncPage();
         assertEquals(3, ((SlidingTabLayout) chinese.getView().findViewById(R.id.tabLayout)).getTabCount());
@@ -108,7 +123,12 @@
         // 456: overtime and unread comments flip in the notice bar
         EnglishHomeTesting.waitFor(() -> page.findViewById(R.id.rl_homework_count).getVisibility() == View.VISIBLE);
         assertEquals(2, ((ViewFlipper) page.findViewById(R.id.viewFlipper)).getChildCount());
-
+    }
+
+    @Test
+    public void openLessonOpensItsVideoPageAndIsRecordedOnce() {
+        ChineseMathTesting.start();
+        RecyclerView units = openSyncPage().findViewById(R.id.recyclerView);
         // an open lesson opens its video page and is recorded (464)
         int recorded = ChineseMathTesting.posted(464).size();
         // Throws away any intent left from opening, so the intent read after the tap comes from
@@ -117,6 +137,7 @@
         // Row 1 is the first section under the open unit.
         ChineseMathTesting.row(units, 1).performClick();
         Intent video = nextStarted();
+        assertNotNull("the open lesson started nothing", video);
         assertEquals(ChineseVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The section arrives as a parcelable under extra_tag_first, and its se_id must be 1001.
         assertEquals(1001, ((FamousReadingLevle2Item) video.getParcelableExtra("extra_tag_first")).se_id);
@@ -124,13 +145,35 @@
         // the tap; get(recorded) is then the first new body.
         EnglishHomeTesting.waitFor(() -> ChineseMathTesting.posted(464).size() > recorded);
         assertEquals("[1,1,1001,1,1]", ChineseMathTesting.posted(464).get(recorded).toString());
+        // The condition asks for a second body, so the wait gives a duplicate record time to
+        // arrive before the exact count is checked.
+        EnglishHomeTesting.waitFor(() -> ChineseMathTesting.posted(464).size() > recorded + 1);
+        assertEquals(recorded + 1, ChineseMathTesting.posted(464).size());
+    }
+
+    @Test
+    public void gardenSectionOpensTheGardenWithItsId() {
+        ChineseMathTesting.start();
+        RecyclerView units = openSyncPage().findViewById(R.id.recyclerView);
+        // Throws away any intent left from opening, so the intent read after the tap comes from
+        // the row.
+        nextStarted();
         // the garden section passes its id
         ChineseMathTesting.row(units, 2).performClick();
         // The garden section passes its id as a plain int extra, not a parcelable; if the extra
         // were missing, the default 0 would fail the check.
         Intent garden = nextStarted();
+        assertNotNull("the garden section started nothing", garden);
         assertEquals(ChineseGardenActivity.class.getName(), garden.getComponent().getClassName());
         assertEquals(1002, garden.getIntExtra("extra_tag_first", 0));
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAndNothingElse() {
+        ChineseMathTesting.start();
+        View page = openSyncPage();
+        // Throws away any intent left from opening, so the first tile is judged on its own tap.
+        nextStarted();
 
         // tiles and screens are parallel arrays: the tile at index i must open the screen at index
         // i.
@@ -141,15 +184,26 @@
             // Idling before each tap lets the work from the previous tap finish first.
             EnglishHomeTesting.idle();
             page.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen("tile " + i));
+            // A tile opens one screen; a second intent would be a duplicate start.
+            assertNull("tile " + i + " started a second screen", nextStarted());
         }
+    }
+
+    @Test
+    public void compositionTileAsksForTheAlbumBeforeOpening() {
+        ChineseMathTesting.start();
+        View page = openSyncPage();
+        nextStarted();
         // 作文辅导 asks 617 for the album first
+        int asked = ChineseMathTesting.posted(617).size();
         EnglishHomeTesting.idle();
         page.findViewById(R.id.text_homework_comment).performClick();
         // This tile starts its activity only after a reply, so the test waits with
         // peekNextStartedActivity, which looks without removing, before taking the intent.
         EnglishHomeTesting.waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(AssignmentExplainListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ChineseMathTesting.posted(617).size() > asked);
+        assertEquals(AssignmentExplainListActivity.class.getName(), startedScreen("the composition tile"));
     }
 
     @Test
@@ -164,17 +218,25 @@
         // Clears earlier intents so that the null check below sees only the result of the locked
         // tap.
         nextStarted();
+        int recorded = ChineseMathTesting.posted(464).size();
         ChineseMathTesting.row(units, 4).performClick();
         assertNull(nextStarted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A lesson that did not open is not recorded as studied.
+        EnglishHomeTesting.idle();
+        assertEquals(recorded, ChineseMathTesting.posted(464).size());
 
         // Restarting with this function name grants the function, so the same locked lesson now
         // opens its video page.
         ChineseMathTesting.start("ZHL_SYNC_IN_CHINESE_CLASS");
         units = openSyncPage().findViewById(R.id.recyclerView);
         ChineseMathTesting.row(units, 3).performClick();
+        assertEquals(5, units.getAdapter().getItemCount());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         ChineseMathTesting.row(units, 4).performClick();
-        assertEquals(ChineseVideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ChineseVideoPlayActivity.class.getName(), startedScreen("the unlocked lesson"));
+        // No unlock notice is shown on top of the video page.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,10 +244,13 @@
         ChineseMathTesting.start();
         View page = openSyncPage();
         EnglishHomeTesting.waitFor(() -> ((ViewFlipper) page.findViewById(R.id.viewFlipper)).getChildCount() == 2);
+        ViewPager pager = chinese.getView().findViewById(R.id.view_pager);
+        // The tab opens on its first top tab, so the move checked below comes from the tap.
+        assertEquals(0, pager.getCurrentItem());
         ((ViewFlipper) page.findViewById(R.id.viewFlipper)).getChildAt(0).performClick();
         EnglishHomeTesting.idle();
         // Pager index 2 is the third top tab.
-        assertEquals(2, ((android.support.v4.view.ViewPager) chinese.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -202,4 +267,25 @@
         EnglishHomeTesting.waitFor(() -> ChineseMathTesting.posted(456).size() > before + 2);
         assertEquals(before + 2, ChineseMathTesting.posted(456).size());
     }
+
+    @Test
+    public void openUnitCollapsesFromItsHeaderAndReopensOnTheSameLessons() {
+        ChineseMathTesting.start();
+        RecyclerView units = openSyncPage().findViewById(R.id.recyclerView);
+        nextStarted();
+        // Row 0 is the open unit's header; collapsing it hides its 2 sections and leaves the two
+        // unit headers.
+        ChineseMathTesting.row(units, 0).performClick();
+        assertEquals(2, units.getAdapter().getItemCount());
+        // A header only folds its unit; it opens no screen.
+        assertNull(nextStarted());
+        ChineseMathTesting.row(units, 0).performClick();
+        assertEquals(4, units.getAdapter().getItemCount());
+        // The reopened unit's first section still opens the same lesson.
+        ChineseMathTesting.row(units, 1).performClick();
+        Intent video = nextStarted();
+        assertNotNull("the reopened lesson started nothing", video);
+        assertEquals(ChineseVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1001, ((FamousReadingLevle2Item) video.getParcelableExtra("extra_tag_first")).se_id);
+    }
 }
